TitledBorder can report its insets, but it cannot tell a panel how wide it must be to show the whole title. Titles are silently cut to the space between the border's sides, and a container sizing itself from the insets alone ends up too narrow. Callers need a way to ask the border for the smallest size that shows the inner border and the full title. That answer has to agree exactly with what painting and the insets do. Today the title measurement and placement rules are written out twice, and a third copy would invite drift.

The border works out where its title goes in two separate places. `paint` pushes the title color and font into the title component, reads its preferred size, and takes the inner border's insets. It then runs a six-way branch on the title position that sets `titleY` and moves or shortens the inner border's area. After that it subtracts the side insets and spacings to get `groupW`, the width the title may use, and picks `titleX` from the justification. `getBorderInsets` repeats the color and font push and the size read. It then runs its own six-way branch that reserves top and bottom space for the same positions. A comment there already warns that the TOP case must match the TOP layout in paint. Nothing enforces that apart from care.

What is missing is a minimum size. The `// The title is cut to the available width` step in `paint` takes the smaller of the title width and `groupW`. A too-narrow border therefore clips its title without any signal. The insets only give height and side space, so nothing lets a container such as a titled panel ask how wide it must be before the cut disappears. To answer that, I need the same width rule `paint` uses. Copying it a third time would make three places that have to stay in step. So I pull the layout rules into shared protected helpers and build the new `getMinimumSize(Component)` on top of them.

I could have put all the layout into one method that fills a holder object with title and border rectangles for every caller. But `getBorderInsets` only needs vertical reservations and knows no x, y or width. `getMinimumSize` only needs the horizontal rule. Small helpers that each answer one question fit the three callers better: the measured title size, whether a title takes part, the inner insets, the top and bottom reservation, the vertical placement, the available width, and the horizontal placement. They also keep the file's plain style of int arithmetic.

`getTitleSize` takes over the color and font push and the preferred size read, returning an empty size when there is no component. `isTitleShown` is the old condition, a component and a strictly positive width and height. `getInnerBorderInsets` returns empty insets when there is no inner border, as both methods did before.

For the insets, `getTitleTopSpace` returns `spacing + b.top` for ABOVE_TOP and BELOW_TOP, `Math.max(titleH, b.top)` for TOP, and `b.top` otherwise. `getTitleBottomSpace` mirrors this with BELOW_BOTTOM, ABOVE_BOTTOM and BOTTOM. Going through the six old branches one by one, each pair of top and bottom additions comes out the same. When no title is shown, `getBorderInsets` still adds plain `b.top` and `b.bottom`. The old else branch added `EDGE_SPACING` and the side insets in exactly the same way, so those four lines can move after the branch unchanged. The helpers must only be called with a shown title. With a title height of 0, ABOVE_TOP would otherwise reserve an extra pixel for `TEXT_Y_SPACING`.

`layoutTitleVertically` carries the six paint branches as they are, including the TOP and BOTTOM centring comments. It writes the border shift into a Rectangle that `paint` now creates with the area inside the edge spacing. It keeps the rule that the border only gives way when there is one to paint. `getAvailableTitleWidth` subtracts `b.left + b.right + 2 + 2 * EDGE_SPACING` and then `TEXT_EDGE_OFFSET` for left (2) or right (4) justification only, the same two tests as before. `layoutTitleHorizontally` returns the three old formulas. It returns 0 for any other value, which is what `titleX` stayed at before if a subclass wrote an odd value into the protected `justification` field.

In `paint`, the two `bT.paint` calls now read the group rectangle instead of the four `borderGroup` locals. `groupW` still starts at `width` and is only replaced when a title is shown. `w` therefore still works out to `min(0, width)` without a title, as before. `tP` disappears from both methods because only the helpers read the position. `tC` stays in `paint` because the title painting below uses it.

`getMinimumSize` takes the height as `insets.top + insets.bottom` and the base width as `insets.left + insets.right`. When a title is shown, `paint` draws it uncut once `width - 2 * EDGE_SPACING - K >= titleW`, where K is the amount `getAvailableTitleWidth` subtracts. Calling that helper with a width of 0 yields `-K`. So `tSize.width - getAvailableTitleWidth(0, b) + EDGE_SPACING * 2` is the outer width at which the cut stops. The result is the larger of that and the side insets.

Take an inner border with insets of 2 on every side, a title component of preferred size 60 by 14, TOP position and left justification. The insets come out as top 2 + 14 + 2 = 18, bottom 2 + 2 + 2 = 6, left and right 6 each, the same as today. K is 2 + 2 + 2 + 4 + 2 = 12, so the minimum size is 60 + 12 + 4 = 76 wide and 24 high. Painting at a width of 76 gives an inner width of 72 and `groupW` of 60, so the title is drawn in full. At a width of 70, `groupW` is 54 and the title is cut to 54. That cut behaviour is unchanged. Callers can now see it coming.

With centre justification the edge offset is not reserved, so the same title needs 74. With no inner border and no title component the minimum width is just the side insets, 2 + 2 on each side, 8 in total.

`getMinimumSize` measures the title twice, once through `getBorderInsets` and once directly. Both calls push the same font and color. The second read is cheap and keeps the method independent of how the insets are computed. Nothing else changes for callers. `getBorderInsets`, `getComponentBounds` and the painted output keep their values. The existing constructors, setters and the titled panel's use of the insets and component bounds work exactly as before.

The class comment gains a paragraph pointing to the new method. The justification setter's remark that paint handles only those three values is reworded to speak of the title layout, which is where that handling now lives.

A test should compare `getBorderInsets` before and after for all six positions, with and without an inner border and with an empty title. It should check that painting at exactly `getMinimumSize(c).width` leaves `getComponentBounds().width` equal to the title's preferred width, and at one pixel less cuts it by one. It should also confirm the centre case is two pixels narrower than left and right.

@@ -34,6 +34,11 @@
  * if <code>setTitleColor(Color)</code> was called.
  * </p>
  *
+ * <p>
+ * The smallest size at which the inner border and the whole title are shown,
+ * without the title being cut, is given by <code>getMinimumSize(Component)</code>.
+ * </p>
+ *
  * @see Border
  * @see AbstractBorder
  */
@@ -217,88 +222,28 @@
 		width -= EDGE_SPACING * 2;
 		height -= EDGE_SPACING * 2;
 
-
-		int tP = getTitlePosition();
 		Component tC = getTitleComponent();
-		
-		if(tC != null) {
-			// Font and color are pushed into the component on every paint so that its preferred
-			// size and look follow the current LookAndFeel values.
-			tC.setForeground(getTitleColor());
-			tC.setFont(getTitleFont());
-		}
-		
-		Dimension tSize = tC == null ? new Dimension(0, 0) : tC.getPreferredSize();
+		Dimension tSize = getTitleSize();
 		Border bT = getBorder();
-		Insets b = bT == null ? new Insets(0, 0, 0, 0) : bT.getBorderInsets(c);
+		Insets b = getInnerBorderInsets(c);
 
 		int titleX = 0;
 		int titleY = 0;
 		int titleW = tSize.width;
 		int titleH = tSize.height;
 		
-		int borderGroupX = x;
-		int borderGroupY = y;
-		int borderGroupW = width;
-		int borderGroupH = height;
+		// The inner border's area starts as the whole area inside the edge spacing; the title
+		// layout moves or shortens it where the title position asks for room.
+		Rectangle group = new Rectangle(x, y, width, height);
 		
 		int groupW = width;
 		
-		if(tC != null && tSize.width > 0 && tSize.height > 0) {
-			int spacing = titleH + TEXT_Y_SPACING;
-			if(tP == ABOVE_TOP) {
-				titleY = y;
-				if(bT != null) {
-					borderGroupY += spacing;
-					borderGroupH -= spacing;
-				}
-			} else if(tP == BELOW_BOTTOM) {
-				titleY = y + height - titleH;
-				if(bT != null) {
-					borderGroupH -= spacing;
-				}
-			} else if(tP == TOP) {
-				// TOP centres the title on the top border edge. Example: b.top = 2 and titleH = 14
-				// give ascentFontH = 14 and spacingAF = 0, so the title starts at y; dY = (14 - 2)
-				// / 2 = 6 moves the border down 6 so its top line runs through the middle of the
-				// text. If b.top is 20, spacingAF = 3 and dY = 0, so the title moves down instead.
-				int ascentFontH = Math.max(b.top, titleH);
-				int spacingAF = (ascentFontH - titleH) /2;
-				titleY = y + spacingAF;
-				if(bT != null) {
-					int dY = (ascentFontH - b.top) / 2;
-					borderGroupY += dY;
-					borderGroupH -= dY;
-				}
-			} else if(tP == BOTTOM) {
-				// BOTTOM mirrors TOP: the border is shortened by half of what the title exceeds
-				// b.bottom, so its bottom line runs through the middle of the text.
-				int descentFontH = Math.max(b.bottom, titleH);
-				int spacingDF = (descentFontH - titleH) /2;
-				titleY = y + (height - titleH) + spacingDF;
-				if(bT != null) {
-					borderGroupH -= (descentFontH - b.bottom) / 2;
-				}
-			} else if(tP == BELOW_TOP) {
-				titleY = y + b.top + TEXT_Y_SPACING;
-			} else if(tP == ABOVE_BOTTOM) {
-				titleY = y + height - b.bottom - titleH - TEXT_Y_SPACING;
-			}
-			// Space left for the title between the border's side insets and both edge spacings;
-			// left and right justification also reserve the edge offset, centre does not.
-			groupW -= b.left + b.right + 2 + 2 * EDGE_SPACING;
-			if(justification == 2) {
-				// left
-				titleX = x + b.left + TEXT_X_SPACING + TEXT_EDGE_OFFSET;
-				groupW -= TEXT_EDGE_OFFSET;
-			} else if(justification == 0) {
-				// center
-				titleX = x + b.left + (width - titleW) / 2 + TEXT_X_SPACING;
-			} else if(justification == 4) {
-				// right
-				titleX = x + width - titleW - b.right - TEXT_X_SPACING - TEXT_EDGE_OFFSET;
-				groupW -= TEXT_EDGE_OFFSET;
-			}
+		if(isTitleShown(tSize)) {
+			// The same helpers decide the title's place here, its share of the insets and the
+			// minimum size, so the three cannot drift apart.
+			titleY = layoutTitleVertically(y, height, b, titleH, bT != null, group);
+			groupW = getAvailableTitleWidth(width, b);
+			titleX = layoutTitleHorizontally(x, width, b, titleW);
 		}
 
 		// The title is cut to the available width, so a long title never runs past the border's
@@ -334,11 +279,11 @@
 							PGUIUtilities.computeIntersection(clr.x, clr.y, clr.width, clr.height, r[i]);
 						}
 						g.setClip(r[i].x, r[i].y, r[i].width, r[i].height);
-						bT.paint(c, g, borderGroupX, borderGroupY, borderGroupW, borderGroupH);
+						bT.paint(c, g, group.x, group.y, group.width, group.height);
 					}
 				}
 			} else {
-				bT.paint(c, g, borderGroupX, borderGroupY, borderGroupW, borderGroupH);
+				bT.paint(c, g, group.x, group.y, group.width, group.height);
 			}
 		}
 		
@@ -397,53 +342,21 @@
 		int right =	2;
 		int bottom = 2;
 
-		int tP = getTitlePosition();
-		Component tC = getTitleComponent();
-		
-		// Done before the preferred size is read so the insets are measured with the same font
-		// used for painting.
-		if(tC != null) {
-			tC.setForeground(getTitleColor());
-			tC.setFont(getTitleFont());
-		}
-		
-		Dimension tSize = tC == null ? new Dimension(0, 0) : tC.getPreferredSize();
-		Border bT = getBorder();
-		Insets b = bT == null ? new Insets(0, 0, 0, 0) : bT.getBorderInsets(c);
-
-		if(tC != null && tSize.width > 0 && tSize.height > 0) {
-			int spacing = tSize.height + TEXT_Y_SPACING;
-			if(tP == ABOVE_TOP) {
-				top += spacing + b.top;
-				bottom += b.bottom;
-			} else if(tP == BELOW_BOTTOM) {
-				top += b.top;
-				bottom += spacing + b.bottom;
-			} else if(tP == TOP) {
-				// Must match the TOP layout in paint: the larger of title height and border top is
-				// reserved. Example: titleH = 14, b.top = 2 gives top = 2 + 14 + 2 = 18.
-				top += Math.max(tSize.height,b.top);
-				bottom += b.bottom;
-			} else if(tP == BOTTOM) {
-				top += b.top;
-				bottom += Math.max(tSize.height, b.bottom);
-			} else if(tP == BELOW_TOP) {
-				top += spacing + b.top;
-				bottom += b.bottom;
-			} else if(tP == ABOVE_BOTTOM) {
-				top += b.top;
-				bottom += spacing + b.bottom;
-			}
-			top += EDGE_SPACING;
-			bottom += EDGE_SPACING;
-			left += b.left + EDGE_SPACING;
-			right += b.right + EDGE_SPACING;
+		// The title is measured the same way as for painting, so the insets use the same font.
+		Dimension tSize = getTitleSize();
+		Insets b = getInnerBorderInsets(c);
+
+		if(isTitleShown(tSize)) {
+			top += getTitleTopSpace(b, tSize.height);
+			bottom += getTitleBottomSpace(b, tSize.height);
 		} else {
-			top += b.top + EDGE_SPACING;
-			left += b.left + EDGE_SPACING;
-			bottom += b.bottom + EDGE_SPACING;
-			right += b.right + EDGE_SPACING;
-		}
+			top += b.top;
+			bottom += b.bottom;
+		}
+		top += EDGE_SPACING;
+		bottom += EDGE_SPACING;
+		left += b.left + EDGE_SPACING;
+		right += b.right + EDGE_SPACING;
 
 		// A given Insets object is filled in and returned; a new one is made only for null.
 		if(insets == null) {
@@ -455,6 +368,28 @@
 			insets.right = right;
 		}
 		return insets;
+	}
+
+	/**
+	 * Returns the minimum size the border needs to show its inner border and the whole title
+	 * without cutting it. The height is the sum of the top and bottom insets; the width is the
+	 * larger of the side insets and the width at which the title is no longer cut.
+	 * @param c component
+	 * @return the border's minimum size
+	 */
+	public Dimension getMinimumSize(Component c) {
+		Insets insets = getBorderInsets(c);
+		Dimension minSize = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+		Dimension tSize = getTitleSize();
+		if(isTitleShown(tSize)) {
+			Insets b = getInnerBorderInsets(c);
+			// paint cuts the title to getAvailableTitleWidth of the area inside the edge spacing;
+			// at width 0 that method returns minus the space it reserves, so this is the outer
+			// width at which the available width reaches the title's own width.
+			int titleSpace = tSize.width - getAvailableTitleWidth(0, b) + EDGE_SPACING * 2;
+			minSize.width = Math.max(minSize.width, titleSpace);
+		}
+		return minSize;
 	}
 
 	/**
@@ -589,8 +524,8 @@
 	 * @see #DEFAULT_JUSTIFICATION
 	 */
 	public void setTitleJustification(int just) {
-		// Only 2 (left), 0 (center) and 4 (right) are accepted, which are the only cases paint
-		// handles.
+		// Only 2 (left), 0 (center) and 4 (right) are accepted, which are the only cases the
+		// title layout handles.
 		if(just != 2 && just != 0 && just != 4 && just != DEFAULT_JUSTIFICATION) {
 			throw new IllegalArgumentException(String.valueOf(just) + " is not a valid title justification.");
 		}
@@ -644,6 +579,171 @@
 	}
 	
 	/**
+	 * Pushes the title color and font into the title component and returns its preferred size,
+	 * or an empty size when there is no title component. Painting, insets and the minimum size
+	 * all measure the title through this method, so they always agree on its size.
+	 * @return the size needed by the title component
+	 */
+	protected Dimension getTitleSize() {
+		Component tC = getTitleComponent();
+		if(tC == null) {
+			return new Dimension(0, 0);
+		}
+		// Font and color are pushed into the component every time the title is measured so that
+		// its preferred size and look follow the current LookAndFeel values.
+		tC.setForeground(getTitleColor());
+		tC.setFont(getTitleFont());
+		return tC.getPreferredSize();
+	}
+
+	/**
+	 * Indicates whether a title of the given size takes part in the layout.
+	 * @param tSize size of the title component
+	 * @return true if there is a title component and both its width and height are positive
+	 */
+	protected boolean isTitleShown(Dimension tSize) {
+		return getTitleComponent() != null && tSize.width > 0 && tSize.height > 0;
+	}
+
+	/**
+	 * Returns the insets of the inner border, or empty insets when there is no inner border.
+	 * @param c component
+	 * @return the inner border's insets
+	 */
+	protected Insets getInnerBorderInsets(Component c) {
+		Border bT = getBorder();
+		return bT == null ? new Insets(0, 0, 0, 0) : bT.getBorderInsets(c);
+	}
+
+	/**
+	 * Returns the space reserved above the content for the inner border and a shown title.
+	 * @param b insets of the inner border
+	 * @param titleH height of the title
+	 * @return the space reserved at the top, without the base and edge spacing
+	 */
+	protected int getTitleTopSpace(Insets b, int titleH) {
+		int tP = getTitlePosition();
+		if(tP == ABOVE_TOP || tP == BELOW_TOP) {
+			return titleH + TEXT_Y_SPACING + b.top;
+		} else if(tP == TOP) {
+			// Matches the TOP layout: the larger of title height and border top is reserved.
+			// Example: titleH = 14, b.top = 2 gives a top inset of 2 + 14 + 2 = 18.
+			return Math.max(titleH, b.top);
+		}
+		return b.top;
+	}
+
+	/**
+	 * Returns the space reserved below the content for the inner border and a shown title.
+	 * @param b insets of the inner border
+	 * @param titleH height of the title
+	 * @return the space reserved at the bottom, without the base and edge spacing
+	 */
+	protected int getTitleBottomSpace(Insets b, int titleH) {
+		int tP = getTitlePosition();
+		if(tP == BELOW_BOTTOM || tP == ABOVE_BOTTOM) {
+			return titleH + TEXT_Y_SPACING + b.bottom;
+		} else if(tP == BOTTOM) {
+			return Math.max(titleH, b.bottom);
+		}
+		return b.bottom;
+	}
+
+	/**
+	 * Places a shown title vertically and moves or shortens the inner border's area so that
+	 * it leaves room for the title.
+	 * @param y top of the area inside the edge spacing
+	 * @param height height of the area inside the edge spacing
+	 * @param b insets of the inner border
+	 * @param titleH height of the title
+	 * @param hasBorder whether an inner border is painted; only then is its area changed
+	 * @param group the inner border's area, changed in place
+	 * @return the y coordinate of the title
+	 */
+	protected int layoutTitleVertically(int y, int height, Insets b, int titleH, boolean hasBorder, Rectangle group) {
+		int tP = getTitlePosition();
+		int spacing = titleH + TEXT_Y_SPACING;
+		int titleY = 0;
+		if(tP == ABOVE_TOP) {
+			titleY = y;
+			if(hasBorder) {
+				group.y += spacing;
+				group.height -= spacing;
+			}
+		} else if(tP == BELOW_BOTTOM) {
+			titleY = y + height - titleH;
+			if(hasBorder) {
+				group.height -= spacing;
+			}
+		} else if(tP == TOP) {
+			// TOP centres the title on the top border edge. Example: b.top = 2 and titleH = 14
+			// give ascentFontH = 14 and spacingAF = 0, so the title starts at y; dY = (14 - 2)
+			// / 2 = 6 moves the border down 6 so its top line runs through the middle of the
+			// text. If b.top is 20, spacingAF = 3 and dY = 0, so the title moves down instead.
+			int ascentFontH = Math.max(b.top, titleH);
+			int spacingAF = (ascentFontH - titleH) /2;
+			titleY = y + spacingAF;
+			if(hasBorder) {
+				int dY = (ascentFontH - b.top) / 2;
+				group.y += dY;
+				group.height -= dY;
+			}
+		} else if(tP == BOTTOM) {
+			// BOTTOM mirrors TOP: the border is shortened by half of what the title exceeds
+			// b.bottom, so its bottom line runs through the middle of the text.
+			int descentFontH = Math.max(b.bottom, titleH);
+			int spacingDF = (descentFontH - titleH) /2;
+			titleY = y + (height - titleH) + spacingDF;
+			if(hasBorder) {
+				group.height -= (descentFontH - b.bottom) / 2;
+			}
+		} else if(tP == BELOW_TOP) {
+			titleY = y + b.top + TEXT_Y_SPACING;
+		} else if(tP == ABOVE_BOTTOM) {
+			titleY = y + height - b.bottom - titleH - TEXT_Y_SPACING;
+		}
+		return titleY;
+	}
+
+	/**
+	 * Returns the width a shown title may use before it is cut.
+	 * @param width width of the area inside the edge spacing
+	 * @param b insets of the inner border
+	 * @return the width available to the title
+	 */
+	protected int getAvailableTitleWidth(int width, Insets b) {
+		// Space left for the title between the border's side insets and both edge spacings;
+		// left and right justification also reserve the edge offset, centre does not.
+		int groupW = width - (b.left + b.right + 2 + 2 * EDGE_SPACING);
+		if(justification == 2 || justification == 4) {
+			groupW -= TEXT_EDGE_OFFSET;
+		}
+		return groupW;
+	}
+
+	/**
+	 * Places a shown title horizontally according to the title justification.
+	 * @param x left of the area inside the edge spacing
+	 * @param width width of the area inside the edge spacing
+	 * @param b insets of the inner border
+	 * @param titleW width of the title
+	 * @return the x coordinate of the title
+	 */
+	protected int layoutTitleHorizontally(int x, int width, Insets b, int titleW) {
+		if(justification == 2) {
+			// left
+			return x + b.left + TEXT_X_SPACING + TEXT_EDGE_OFFSET;
+		} else if(justification == 0) {
+			// center
+			return x + b.left + (width - titleW) / 2 + TEXT_X_SPACING;
+		} else if(justification == 4) {
+			// right
+			return x + width - titleW - b.right - TEXT_X_SPACING - TEXT_EDGE_OFFSET;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the bounds occupied by title component.
 	 * @return bounds occupied by title component
 	 */
